The organization list adapter has no way to take a changed list of organizations other than a full refresh of every row. If the list is updated with finer-grained change notifications, rows that move without being rebound still report the position they had when they were last bound. A tap can then hand the caller the wrong organization. I want the screen to be able to pass in a new list of organizations and get only the rows that actually changed, animated. A tap on any row must always report where that row is now.

Today the adapter keeps the ArrayList it is given in its constructor and binds each row by reading orgList.get(position). Inside onBind, the holder installs a fresh click listener on every bind. That listener is a lambda that captures the position argument of that bind. The file's own comment says so: every rebind sets a new listener because the lambda holds the bound position. Nothing in the adapter lets a caller hand over new data. The only way to change what is shown is to mutate the shared list from outside and fire notifications by hand.

The captured position is the real weakness. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted. It moves the existing view and leaves its listener alone. Take a list of "Alpha", "Beta", "Gamma", with the caller removing "Alpha" and calling notifyItemRemoved(0). The "Beta" row still carries a lambda that captured 1. Tapping "Beta" calls onItemClick(1). The caller, which indexes its org list by that position, gets "Gamma". Only a blanket notifyDataSetChanged avoids this, and that throws away row animations and rebinds everything.

I want two things to go together. The first is an adapter method that accepts a new list of organization names and works out the minimal set of inserts, removals and moves with DiffUtil. The second is a click path that asks the holder for its current position at tap time instead of trusting a captured one. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. It only needs imports for DiffUtil and java.util.List.

For the click path, I set the listener once in the CanaryUsViewHolder constructor. It reads getAdapterPosition() when the tap happens and skips the callback if the result is RecyclerView.NO_POSITION. That case occurs while a row is being removed or before a pending layout settles, and reporting nothing is better than reporting a stale index. The listener reads the adapter's onCanaryUsItemClickListener field directly, which the inner class can reach. So onBind no longer needs the listener parameter and shrinks to setting the text. onBindViewHolder changes to match. I considered keeping the per-bind listener and only switching it to getAdapterPosition(), but creating a listener on every bind adds nothing once the position is looked up live. The old comment explaining the per-bind listener becomes false, so it goes and a comment on the constructor replaces it. The header comment also says the holder reads the listener during binding, so I correct that sentence.

For the update method, the data ownership needs care. The caller builds the adapter with its own list, and its click handler very likely indexes that same list by the reported position. If the adapter swapped in a different list object, the caller's list and the rows on screen would drift apart. So the method snapshots the current contents, copies the incoming list, computes the diff between the two copies, then clears orgList and refills it in place before dispatching the updates. Copying the incoming list first matters: a caller passing the very list the adapter holds would otherwise have it emptied by clear(). Items are compared with equals, since they are plain strings and the name is the only identity the rows display. Contents are therefore equal exactly when the items are.

One edge case stays for callers. If they mutate the shared list themselves and then pass it to the update method, the snapshot already matches the new contents, the diff is empty and no row refreshes. Mutating in place should keep using notifyDataSetChanged, and the way to get animated updates is to pass a separate list. I note this in a comment on the method. Duplicate names in the list are allowed. DiffUtil treats equal strings as the same item, which at worst turns a change into a move rather than breaking anything.

With the example above, passing "Beta", "Gamma" to the new method leaves the adapter's list holding exactly those two and dispatches a single removal at index 0. Tapping the "Beta" row then reports 0, and the caller reads "Beta". The existing constructor call, which passes a list and a lambda forwarding the position to listItemClickAction, compiles unchanged and keeps its behaviour for an untouched list.

A test should pin down three things. After the update, the adapter's list equals the new contents and its item count follows. Passing the adapter's own list does not empty it. A tap on a row that moved without rebinding reports its current position rather than the position from its last bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of organization name strings to RecyclerView rows inflated from org_list_item and
- * forwards a tap on a row's name to the listener as that row's position. The list and listener
- * come in through the constructor and are read by the holder during binding.
+ * forwards a tap on a row's name to the listener as that row's current position. The list and
+ * listener come in through the constructor; the list can later be replaced with updateOrgList.
  */
 package com.dranotia.mistexperience.main.fragments.adapters;
 
@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotia.mistexperience.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CanaryUsOrgAdapter extends RecyclerView.Adapter {
 
@@ -37,13 +39,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CanaryUsViewHolder)holder).onBind(position, onCanaryUsItemClickListener);
+        ((CanaryUsViewHolder)holder).onBind(position);
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return orgList.size();
+    }
+
+    // Replaces the shown organizations and notifies only the rows that changed. Pass a separate
+    // list: if the held list was already mutated in place, the diff finds nothing to update.
+    public void updateOrgList(List<String> newOrgList) {
+        // Copy first, since the caller may pass the very list this adapter holds.
+        final List<String> oldItems = new ArrayList<>(orgList);
+        final List<String> newItems = new ArrayList<>(newOrgList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        // Refill the held list in place so whoever shares it sees the same items the rows show.
+        orgList.clear();
+        orgList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CanaryUsViewHolder extends RecyclerView.ViewHolder{
@@ -54,12 +89,17 @@
             super(itemView);
 
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
+            // The position is looked up at tap time, so rows shifted by a partial update without
+            // being rebound still report where they stand now.
+            this.txtOrgName.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCanaryUsItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
-        public void onBind(int position, OnCanaryUsItemClickListener onCanaryUsItemClickListener){
+        public void onBind(int position){
             txtOrgName.setText(orgList.get(position));
-            // The lambda captures the position passed to this bind, which is why every rebind sets
-            // a new listener.
-            txtOrgName.setOnClickListener(v -> onCanaryUsItemClickListener.onItemClick(position));
         }
     }
 
